The main screen asks for a network location only once, while it is being created, and stops location in onPause. After the user opens any other screen and comes back, no new fix is ever requested, so the stored latitude and longitude keep their first value for the rest of the session, and the server never hears about a later position. Returning to the main screen should ask for a fresh position again when the last good one is stale. Quick back-and-forth between screens should not trigger a new request each time.

Today onCreate gets a LocationManagerProxy, calls requestLocationData("lbs", -1, 10, this) and then setGpsEnable(false). onPause calls stopLocation, which removes this activity as listener, destroys the proxy and sets mLocationManagerProxy to null. Nothing ever calls requestLocationData again. onCreate runs only once for this activity, but onPause runs every time the user opens MoreActivity or any other screen on top of it. So the location lifecycle is one-way: started once, stopped at the first pause, and never restarted.

The visible effect is in onLocationChanged(AMapLocation). A valid fix has an error code of 0. Only a valid fix writes the latitude and longitude into AccountManager and, when a user id is set, sends a RecordUserPositionScene. The in-file comment says LoginActivity reads the longitude after a password login to report the position. After the first pause, those stored strings are frozen. If the first request failed or had not answered yet when the user left the screen, they stay empty for the whole session.

The natural place to ask for location is onResume, not onCreate. Android always calls onResume right after onCreate, so the first launch still gets its request. Every return from another screen also gets one. This mirrors the existing stop in onPause, so the start and stop calls come in pairs. The alternative the code hints at is to call the onCreate block again from onRestart, which already exists and refreshes the home view. But onRestart is not called on the first start, so I would need two call sites for the same thing. It also does not run when a dialog-style activity only pauses this one.

I will move the three proxy lines into a startLocation method next to stopLocation. It returns early when mLocationManagerProxy is already non-null, so a second call while a request is live does nothing. Because stopLocation already nulls the field, the null check tells me exactly whether a proxy is held. I will keep "lbs", -1 and 10 as they are, and also the immediate setGpsEnable(false). I will adjust the stopLocation comment so it says the null field also lets startLocation ask again.

Restarting on every resume would be too eager. A user who opens and closes screens a few times a minute would cause a network location request each time. A logged-in user would also cause a RecordUserPositionScene post each time. So I will keep the time of the last valid fix in a field, lastFixTime, and add an interval constant, LOCATION_REFRESH_INTERVAL, of five minutes. onResume calls startLocation only when lastFixTime is still 0 or the last valid fix is at least that old.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change, such as a user setting the time back, could make the difference negative. That would suppress requests until the clock caught up. elapsedRealtime is monotonic since boot and never goes backward. Since it counts from boot, it is effectively never 0 when a fix arrives, so 0 works as a "no valid fix yet" marker. This needs a new import of android.os.SystemClock, which is part of the platform.

lastFixTime is set inside the error-code-0 branch, next to the two AccountManager setters. That way a failed or null fix does not count. If a request comes back with an error, or is cancelled by onPause before it answers, lastFixTime stays where it was. The next resume then asks again, whatever the interval. This covers the case of a user who leaves the screen within the first second. Today that user would never have a stored position.

Here is an example with elapsedRealtime values. The app is created and resumed at 100000 ms and a valid fix arrives at 102000, so lastFixTime becomes 102000. The user opens another screen at 200000, which calls onPause and stopLocation, and comes back at 250000. The difference is 148000, which is below 300000, so no request is made. The stored coordinates from 102000 are still considered fresh. If the user instead comes back at 500000, the difference is 398000, so startLocation gets a new proxy and requests again. The next valid fix updates AccountManager and reports the position. Under the present lines, both returns do nothing, and the 102000 fix stays forever.

A second example covers a failed first fix. The app resumes at 100000, the fix arrives with a non-zero error code, and the user leaves and returns at 110000. lastFixTime is still 0, so the new onResume requests immediately. Today the same sequence leaves the position empty for the whole session.

One ordering detail changes. The request used to be made before the StrictMode policies were installed in onCreate, and now it happens in onResume, after all of onCreate. That includes the StrictMode setup, the GetShareTypeScene request and the tab bar. I do not expect the AMap calls to be affected. At most, the thread policy may log a disk or network access the SDK makes on the main thread, which penaltyLog only writes to the log. The position request for a given resume is still made at most once, because startLocation is guarded by the null check.

There is a lifecycle subtlety to check. After destory, LocationManagerProxy.getInstance(this) probably hands back a usable instance, since the file already treats the proxy as disposable by nulling the field. That still has to be confirmed against the SDK when testing. No onDestroy handling is needed, because onPause always runs before destruction and already stops updates.

Comments need to follow the code. The class header says onCreate requests AMap network location and that updates stop in onPause. It will now say the request is made in onResume, subject to the staleness interval, and stopped in onPause. The comment in onCreate that described the request moves to startLocation. In its place, onCreate gets a short note that location now starts in onResume. The onPause comment will say that onResume asks again when the last fix is stale.

A test, probably with the same Robolectric-style setup the tab tests use, should pin down these behaviours. First, a fresh create plus resume makes exactly one location request. Second, pausing and resuming again before any valid fix arrives requests again. Third, after a valid fix, a resume within the interval makes no request, while a resume after the interval does. Fourth, a fix with a non-zero error code leaves the stored latitude and longitude untouched and does not count as fresh. Advancing the clock in the test is easiest with elapsedRealtime, which such frameworks usually let the test control.

@@ -1,11 +1,13 @@
 /*
  * Hosts the main tabbed screen and app-wide startup work. onCreate sorts the city list on a
- * background thread, starts Umeng update checks, requests AMap network location, installs
- * StrictMode policies, fetches the server's share setting and builds the tab bar. A LOGIN_SUCCESS
- * message from MsgCenter leads to a GetUserInfoScene request, with at most one pending at a time;
- * if it fails, the account is logged out and the process exits. Location fixes are written to
- * AccountManager and, when a user id is set, sent with RecordUserPositionScene; updates stop in
- * onPause. Back on the home tab asks before quitting, otherwise it returns to the home tab.
+ * background thread, starts Umeng update checks, installs StrictMode policies, fetches the
+ * server's share setting and builds the tab bar. A LOGIN_SUCCESS message from MsgCenter leads to
+ * a GetUserInfoScene request, with at most one pending at a time; if it fails, the account is
+ * logged out and the process exits. AMap network location is requested in onResume and stopped
+ * in onPause; returning to the screen asks again only when there is no valid fix yet or the last
+ * one is at least LOCATION_REFRESH_INTERVAL old. Location fixes are written to AccountManager
+ * and, when a user id is set, sent with RecordUserPositionScene. Back on the home tab asks before
+ * quitting, otherwise it returns to the home tab.
  */
 package com.galnovik.designer;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -130,12 +133,7 @@
 		// With auto popup off, the listener set in updateApp decides what the update check shows.
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		
-		mLocationManagerProxy = LocationManagerProxy.getInstance(this);
-		
-		// Asks for network ("lbs") fixes with this activity as listener; GPS is disabled right
-		// after.
-		mLocationManagerProxy.requestLocationData("lbs", -1, 10, this);
-		mLocationManagerProxy.setGpsEnable(false);
+		// Location is requested in onResume, which also runs right after onCreate.
 		if (Build.VERSION.SDK_INT > 9) {  
 		    // Logs disk and network access on the main thread; the VM policy's penaltyDeath ends
 		    // the process when a leaked SQLite object is found.
@@ -376,6 +374,8 @@
 			// report the position.
 			AccountManager.getInstance().setLatitude(String.valueOf(geoLat));
 			AccountManager.getInstance().setLongitude(String.valueOf(geoLng));
+			// Only valid fixes count as fresh; onResume compares against this time.
+			lastFixTime = SystemClock.elapsedRealtime();
 			// Reports only when the user id is non-null and non-empty and both coordinates are
 			// non-empty.
 			if(AccountManager.getInstance()
@@ -413,8 +413,21 @@
 	}
 	
 	/**
+	 * Asks for network ("lbs") fixes with this activity as listener; GPS is disabled right after.
+	 * Does nothing while a proxy is already held.
+	 */
+	private void startLocation(){
+        if (mLocationManagerProxy != null) {
+            return;
+        }
+        mLocationManagerProxy = LocationManagerProxy.getInstance(this);
+        mLocationManagerProxy.requestLocationData("lbs", -1, 10, this);
+        mLocationManagerProxy.setGpsEnable(false);
+    }
+
+	/**
 	 * Removes this listener, then destroys the proxy, and nulls the field so a repeat call does
-	 * nothing.
+	 * nothing and startLocation can request again.
 	 */
 	private void stopLocation(){
         if (mLocationManagerProxy != null) {
@@ -424,11 +437,25 @@
         mLocationManagerProxy = null;
     }
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Asks when no valid fix has arrived yet, or when the last one is stale.
+		if (lastFixTime == 0
+				|| SystemClock.elapsedRealtime() - lastFixTime >= LOCATION_REFRESH_INTERVAL) {
+			startLocation();
+		}
+	}
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// Location updates stop whenever the activity leaves the foreground.
+		// Location updates stop whenever the activity leaves the foreground; onResume asks again
+		// when the last valid fix is stale.
 		stopLocation();
 	}
 	private LocationManagerProxy mLocationManagerProxy;
+	/** SystemClock.elapsedRealtime() of the last fix with error code 0; 0 until one arrives. */
+	private long lastFixTime = 0;
+	/** Minimum age of the last valid fix, in milliseconds, before onResume asks for a new one. */
+	private static final long LOCATION_REFRESH_INTERVAL = 5 * 60 * 1000;
 	RecordUserPositionScene dscene;
 }
